Trip distances come out too long whenever the phone sits still or the GPS signal is poor. Every location update is counted, so a parked car collects distance from wandering fixes, and one wildly inaccurate fix can add hundreds of metres in a single step. The inflated distance then feeds average speed, fuel cost and CO2 emission. Callers should be able to set a worst accuracy they accept and a smallest movement worth counting, so that noisy fixes stop adding distance. With neither set, trips must be recorded exactly as they are today.

Today onLocationUpdate accepts every Location it gets. It moves the end point to that fix, asks distanceTo for the haversine distance from lastLatitude/lastLongitude, adds it to distanceMeters, stores the truncated int on the trip, and moves the origin to the new fix. Nothing looks at how trustworthy the fix is or how far it actually moved. In stopTrip that distance becomes the average speed (distance in km over the stored duration in hours) and the input to updateFuelCost, so any error in distance reaches cost and emission as well.

Two kinds of error get in. The first is a fix whose accuracy radius is large, say 35 m or more. Its position can be far from the true one, and the tracker counts the whole jump out and, on the next fix, the whole jump back. The second is ordinary jitter while standing still. Each fix lands a few metres from the last, and since the origin advances every time, those few metres keep adding up. Take a car parked for sixty updates with each fix about 3 m from the previous one. Today that adds about 180 m to a trip that did not move. At 7 l/100 km that turns into fuel, cost and emission the user never spent.

I want two optional filters on the tracker, both off by default. One is a largest accepted accuracy radius. A fix whose reported accuracy is worse than that is ignored entirely: no end point move, no distance, no origin move. The other is a shortest segment worth counting. A segment shorter than it adds nothing, and the origin stays where it is.

Keeping the origin is the important part of the second filter. If short segments were dropped and the origin still moved, a slow walk of 1 m per fix under a 5 m minimum would never count anything. With the origin held, the distance from the last counted fix grows, 1, 2, 3, 4 m, and on the fifth fix the segment is 5 m. The test is a strict less-than against minSegmentMeters, so 5 m is added in full and the origin moves. Slow real movement is kept and small back-and-forth wobble is not. The existing comment on lastLatitude already says the origin advances only after a segment has been added. That stays true, because the early return sits before the lines that move it.

Where each check goes matters. The accuracy check comes first in onLocationUpdate, before the end point is created or moved, because an untrusted fix should not become the trip's end either. The minimum-segment check goes inside the existing try, right after distanceTo and before distanceMeters changes. The end point has already moved to that fix by then, which is what I want: the fix itself is accurate enough to say where the car is, it just did not move far enough to count as distance. I keep the "pre add distance" log where it is, before distanceTo runs, so the existing log messages keep their order when the filters are off. When a segment is dropped I log that instead of the "after add" line.

For the accuracy test I use hasAccuracy and getAccuracy on Location, the class the tracker already takes. A fix that carries no accuracy estimate cannot be judged, so it is accepted rather than thrown away. Otherwise a device that never reports accuracy would record no distance at all once the filter is on. A limit of zero or less turns the accuracy filter off. For the segment minimum, the default of zero already does nothing, because a haversine distance is never negative and so never below zero. A negative setting behaves the same way.

Defaults are the main compatibility point. Both fields start at zero. The accuracy helper returns true straight away in that case, and the segment comparison can never be true, so the no-argument constructor gives exactly today's behaviour. Every existing caller keeps the same numbers, logs aside from the new skip messages that cannot fire, and the same saved trip rows. I set the options through setters instead of adding constructor parameters. The constructor already creates and saves a Trip, and setters keep that path untouched. A caller can also change the limits in the middle of a trip.

I also keep a count of updates that added no distance, from either filter, and expose it through a getter. That lets a caller see how much was thrown away, for a status line or for tuning the thresholds, without parsing logs. It is not stored on the Trip. Adding a column would change the saved format, and that is not what this task is about.

onStartLocation is deliberately left unfiltered. The tracker needs an origin before the first update, since the header warns that the previous position otherwise stays at 0,0 and the first segment would be measured from there. Rejecting a poor first fix would bring that problem back. A slightly wrong start costs one segment's worth of error, which is far less harm.

A few comments have to follow the change. The file header says every onLocationUpdate adds distance and moves the end point, and that is no longer true when a filter rejects the fix, so I qualify it. The comment that the end point is created on the first update now needs to say first accepted update.

Now the worked values. With maxAccuracyMeters at 20, a fix reporting 35 m accuracy that sits 400 m off the route adds about 800 m today: 400 out and 400 back on the next good fix. Under the filter it adds nothing, and the next good fix is measured from the last good origin. With minSegmentMeters at 5, the parked car from earlier with roughly 3 m of jitter around one spot stays at 0 m instead of about 180 m, because no fix gets 5 m from the held origin. With both left at their defaults, the same inputs give exactly today's 180 m.

Tests should pin down several things. Default construction gives the same distances as before. A fix with accuracy above the limit leaves distanceMeters, the end point and the origin unchanged and bumps the rejected count. A fix without accuracy passes the filter. A sequence of 1 m steps under a 5 m minimum adds 5 m on the fifth step, with no partial additions before it. A dropped segment still moves the end point. Finally, stopTrip's speed and cost follow the filtered distance.

@@ -1,7 +1,9 @@
 /*
  * Records a GPS-tracked trip. Construction immediately creates and saves a new automatic Trip
  * stamped with the current time. onStartLocation stores the start point, and each onLocationUpdate
- * adds the great-circle distance from the previous fix and moves the end point. stopTrip stamps
+ * adds the great-circle distance from the previous fix and moves the end point, unless the update
+ * is rejected by the optional accuracy or minimum-segment filters (both off by default; a segment
+ * below the minimum still moves the end point). stopTrip stamps
  * the stop time, duration, average speed, fuel cost and emission, then saves. The previous
  * position and the running meter total are shared across these calls. onStartLocation must come
  * first, because until it runs the previous position is 0,0, and the first update would measure
@@ -37,6 +39,23 @@
      * e.g. 1234.9 is stored as 1234.
      */
     private double distanceMeters = 0;
+
+    /**
+     * Largest accuracy radius an update may report to be used; zero or less (the default) accepts
+     * every fix.
+     */
+    private float maxAccuracyMeters = 0;
+
+    /**
+     * Shortest segment that is added to the distance. Shorter segments leave the origin in place,
+     * so slow movement still adds up once it passes this. Zero (the default) adds every segment.
+     */
+    private double minSegmentMeters = 0;
+
+    /**
+     * Updates that added no distance because of either filter.
+     */
+    private int rejectedFixes = 0;
 
     public TripTracker() {
         startNewTrip();
@@ -74,7 +93,15 @@
     }
 
     public void onLocationUpdate(Location currentLocation) {
-        // Created on the first update and then updated in place; it is saved only in stopTrip.
+        // An untrusted fix moves neither the end point, the distance nor the origin.
+        if (!isAccurateEnough(currentLocation)) {
+            rejectedFixes++;
+            Logger.logMessage(this, "fix too inaccurate, ignored = " + currentLocation.getAccuracy());
+            return;
+        }
+
+        // Created on the first accepted update and then updated in place; it is saved only in
+        // stopTrip.
         if (trip.getEndPoint() == null) {
             trip.setEndPoint(new EndPoint());
         }
@@ -83,7 +110,15 @@
 
         try {
             Logger.logMessage(this, "pre add distance = " + distanceMeters);
-            distanceMeters += distanceTo(currentLocation);
+            double segmentMeters = distanceTo(currentLocation);
+            if (segmentMeters < minSegmentMeters) {
+                // Treated as jitter: nothing is added and the origin stays, so the next segment
+                // is measured from the last counted fix.
+                rejectedFixes++;
+                Logger.logMessage(this, "segment below minimum, not added");
+                return;
+            }
+            distanceMeters += segmentMeters;
             trip.setDistanceMeter((int) distanceMeters);
             Logger.logMessage(this, "after add distance = " + distanceMeters);
 
@@ -94,6 +129,14 @@
         } catch (Exception e) {
             Logger.logException(this, e);
         }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be judged, so it is kept.
+        return !location.hasAccuracy() || location.getAccuracy() <= maxAccuracyMeters;
     }
 
     private double distanceTo(Location currentLocation){
@@ -186,6 +229,33 @@
     }
 
     /**
+     * Updates whose reported accuracy radius is larger than this are ignored. Zero or less turns
+     * the filter off, which is the default.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Segments shorter than this add no distance. Zero, the default, counts every segment.
+     */
+    public void setMinSegmentMeters(double minSegmentMeters) {
+        this.minSegmentMeters = minSegmentMeters;
+    }
+
+    public double getMinSegmentMeters() {
+        return minSegmentMeters;
+    }
+
+    public int getRejectedFixes() {
+        return rejectedFixes;
+    }
+
+    /**
      * distanceMeter is not used; the result is the fuel used times the factor.
      */
     public Double calculateEmission(int distanceMeter, double emissionFactor, double fuelUsed) {
